The designer tests pin the gather rules only halfway. Every rule is tried under COLUMN_VALUE, but COLUMN_NAME is checked only with SUM. An explicit series list is tried with a single series. Nothing checks the category order, the second series' name or the number of series, and the hand-written JSON digging is repeated in each check. Please cover every gather rule under COLUMN_NAME, and cover a mixed series list: several series over one column, each with its own rule or none. Each expected number must stay traceable by hand from the four ROWS.

Today the aggregation checks live in two tests. The first, previewBuildsTheOptionFromTheRowsAndAppliesItemPropertiesAndExtJson, runs one COLUMN_NAME preview with SUM. Its assertions are that series 1 holds 60 and 5 and that series 0 is named region. The second, barChartGathersEachCategoryAndSeriesByItsRule, loops over the six gather types, but only under COLUMN_VALUE. It ends with one COLUMN_NAME preview whose series list holds a single MAX series. So the rules AVG, MIN, COUNT and NULL are never checked when a month is gathered across all regions. Yet that is the case where Jan has three values rather than two, and where the rules differ the most.

The COLUMN_VALUE loop also leaves gaps. It checks that series 0 is named N, but not that series 1 is named S. It never checks how many series come back. It reads the Feb S cell only by index. An extra region series, or a third data point, would pass unnoticed. The x-axis order under COLUMN_VALUE is also never checked directly. It is only implied by the order of the N values.

The explicit series list is tested with one entry. The comment says the series' own gather type wins over the bean's, but two things are never tried. One is a list of several series: do they keep their order, and does each keep its own rule? The other is a series that names no gather type. The natural reading of "wins" is that such a series falls back to the bean's rule. That fallback is the behaviour most likely to break quietly.

I want every new number to be traceable by hand from ROWS, as the header comment promises. When I gather per month over all regions, Jan holds 10, 20 and 30 in row order, and Feb holds only 5. Under COLUMN_NAME that gives SUM 60, AVG 20, MAX 30, MIN 10 and COUNT 3 for Jan. Feb gives 5 under every rule except COUNT, where it gives 1. For NULL, the existing table shows Jan N with 10 then 30 coming back as 10. So NULL probably keeps the first value, and Jan across all regions should come back as 10. I write these into a table shaped like the existing one, with one row per rule and then the Jan and Feb values. I also record the by-region and by-month contents in the ROWS Javadoc, so a reader can find the arithmetic there.

The existing loop parses the response with JSON.parseObject and walks series, index and data each time, and a new test would need the same steps. Rather than copy them, I add three small private helpers next to preview. previewOption runs preview and returns the data object. seriesData joins one series' data through String.valueOf with commas. categories does the same for xAxis.data. Joining through String.valueOf is the convention the loop already uses. It makes 60 compare as "60" and an empty cell as "null", so numbers and empty cells sit in one string, and a comparison of the whole string also pins the length.

I considered asserting with jsonPath matchers, as previewBuilds does, instead of parsing. That works for fixed expectations. But in a table-driven loop I need the gather type in the failure message, and that needs the three-argument assertEquals the loop already uses. So I keep that style and only shorten it with the helpers. The jsonPath checks in previewBuilds stay as they are.

In the COLUMN_VALUE loop, I rework the check rather than loosen it. The old checks were: the N name, the N data as row[1] and row[3], S's first value equal to row[2], and S's second value "0" under COUNT and "null" otherwise. The new checks cover all of these. The S check becomes one comparison of the whole S data, row[2] followed by "0" or "null". That is the same two values, plus an exact length. I add three checks: the categories are "Jan,Feb", there are exactly two series, and series 1 is named S. Take MIN as an example. The old lines accepted S data of [20, null, 7]. The new line wants exactly "20,null" and fails on the extra point.

The new COLUMN_NAME test loops over the six rules. For each, it checks that the categories are "Jan,Feb", that series 0 is still named region, and that series 1 equals the table's Jan and Feb values. Under SUM it repeats what previewBuilds pins, 60 and 5. Under COUNT it expects "3,1". Under AVG it expects "20,5". That last one relies on the whole-number form the COLUMN_VALUE table already shows for AVG, where 10 and 30 give "20".

For the mixed series list, I use three series over sales. The first is "Min sales" with MIN and the second is "Rows" with COUNT. The third is "Mean sales" with no gather type. I run the preview with AVG as the bean's rule. The expected data is "10,5" for the first, "3,1" for the second, and "20,5" for the third, since the bean's AVG gives (10+20+30)/3 = 20. I choose AVG on purpose, because its Jan value differs from each series' own rule. If the fallback used SUM, the third series would read 60. If the own rules leaked into one another, the first two would collide. I also check the count of series and the names in list order, "Min sales,Rows,Mean sales".

I add one more check for precedence in the other direction. The existing single MAX series under bean SUM gives 30 and 5. Under bean COUNT it should still give "30,5" and not "3,1". That shows the bean's rule does not reach a series that names its own, whichever bean rule is in force.

The mixed block reuses the names option and series after the for loop. The loop's variables are scoped to its body, so this compiles. JSONArray stays in use, so no import changes. The body variable disappears from the loop, because previewOption now holds that step. The name lambda casts each element to JSONObject, since a JSONArray streams plain objects.

Some things still need checking against the controller. One is that xAxis is a single object, which the existing $.data.xAxis.data[*] path strongly suggests. Another is that a series entry without gatherType falls back instead of failing. I treat that fallback as the intended behaviour. It is exactly what the test should pin, so that the precedence comment has both halves covered.

Finally, I update the class header to say that preview aggregation is now covered under every gather rule, for both series types and for explicit series lists. I extend the ROWS Javadoc with the per-month contents the new expectations rest on, so neither comment falls behind the tests it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the chart designer endpoints through MockMvc with report beans built as fastjson objects,
  * and calls OptionMerger directly. The tests cover saving and listing themes, saving and reloading
- * a chart, listing the parameters a SQL data set lacks, preview aggregation, the report pages and
- * chart image, and export and import with a confirmation step. Previews and saved data sets both
- * read ROWS, so each aggregated number below can be traced by hand from its four rows.
+ * a chart, listing the parameters a SQL data set lacks, preview aggregation under every gather rule
+ * for both series types and for explicit series lists, the report pages and chart image, and export
+ * and import with a confirmation step. Previews and saved data sets both read ROWS, so each
+ * aggregated number below can be traced by hand from its four rows.
  */
 package com.callevex.rdc.dteagle.report;
 
@@ -46,7 +47,8 @@
     /**
      * Four rows over two months and two regions: Jan N appears twice, with 10 and 30, so the
      * gather rules give different results for that cell, and Feb has no S row, which leaves an
-     * empty cell.
+     * empty cell. Gathered per month over all regions, Jan holds 10, 20 and 30 in that order and
+     * Feb only 5.
      */
     private static final String ROWS = "[{\"month\":\"Jan\",\"region\":\"N\",\"sales\":10},{\"month\":\"Jan\",\"region\":\"S\",\"sales\":20},"
             + "{\"month\":\"Feb\",\"region\":\"N\",\"sales\":5},{\"month\":\"Jan\",\"region\":\"N\",\"sales\":30}]";
@@ -84,6 +86,29 @@
                 .fluentPut("seriesType", seriesType).fluentPut("gatherType", gatherType).fluentPut("seriess", seriess)
                 .fluentPut("itemProperty", new JSONObject().fluentPut("option.legend.top", "10")
                         .fluentPut("extJson", "option.title.text=Sales;\noption.yAxis.name=EUR")));
+    }
+
+    /**
+     * Runs a preview and returns its data part, the chart option, so several checks can read one
+     * answer.
+     */
+    private JSONObject previewOption(String seriesType, String gatherType, Object seriess) throws Exception {
+        String body = preview(seriesType, gatherType, seriess).andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(body).getJSONObject("data");
+    }
+
+    /**
+     * The data of one series, comma-joined through String.valueOf so numbers and empty cells
+     * compare as text: 60 gives 60 and an empty cell gives null.
+     */
+    private static String seriesData(JSONObject option, int index) {
+        return option.getJSONArray("series").getJSONObject(index).getJSONArray("data").stream().map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
+
+    /** The x-axis categories, comma-joined in the order the option lists them. */
+    private static String categories(JSONObject option) {
+        return option.getJSONObject("xAxis").getJSONArray("data").stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /**
@@ -147,6 +172,24 @@
     }
 
     @Test
+    void columnNameGathersEachMonthOverAllRegionsByItsRule() throws Exception {
+        // Under COLUMN_NAME without a series list, series 1 gathers every sales value of a month,
+        // whatever the region. Each row holds the gather type, then the expected value for Jan and
+        // for Feb. Jan holds 10, 20 and 30: SUM 60, AVG 20, MAX 30, MIN 10, COUNT 3, and NULL keeps
+        // the first, 10; Feb holds only 5, so it stays 5, or 1 under COUNT.
+        String[][] expected = {{"SUM", "60", "5"}, {"AVG", "20", "5"}, {"MAX", "30", "5"}, {"MIN", "10", "5"},
+                {"COUNT", "3", "1"}, {"NULL", "10", "5"}};
+        for (String[] row : expected) {
+            JSONObject option = previewOption("COLUMN_NAME", row[0], null);
+            // The third argument names the gather type in any failure message.
+            assertEquals("Jan,Feb", categories(option), row[0]);
+            // Series 0 keeps the region column's name under every rule.
+            assertEquals("region", option.getJSONArray("series").getJSONObject(0).getString("name"), row[0]);
+            assertEquals(row[1] + "," + row[2], seriesData(option, 1), row[0]);
+        }
+    }
+
+    @Test
     void barChartGathersEachCategoryAndSeriesByItsRule() throws Exception {
         // Each row holds the gather type, then the expected N value for Jan, S for Jan and N for
         // Feb. Jan N gathers 10 and 30: SUM 40, AVG 20, MAX 30, MIN 10, COUNT 2, and NULL gives
@@ -155,17 +198,18 @@
                 {"MIN", "10", "20", "5"}, {"COUNT", "2", "1", "1"}, {"NULL", "10", "20", "5"}};
         for (String[] row : expected) {
             // COLUMN_VALUE: region values are the series, sales the values; Feb has no S row.
-            String body = preview("COLUMN_VALUE", row[0], null).andReturn().getResponse().getContentAsString();
-            JSONObject option = JSON.parseObject(body).getJSONObject("data");
+            JSONObject option = previewOption("COLUMN_VALUE", row[0], null);
             JSONArray series = option.getJSONArray("series");
-            // Series 0 is region N and series 1 region S; the third argument names the gather type
-            // in any failure message.
+            // The months stay the categories in the order the rows first name them, and there is
+            // one series per region; the third argument names the gather type in any failure message.
+            assertEquals("Jan,Feb", categories(option), row[0]);
+            assertEquals(2, series.size(), row[0]);
+            // Series 0 is region N and series 1 region S.
             assertEquals("N", series.getJSONObject(0).getString("name"), row[0]);
-            assertEquals(row[1] + "," + row[3], series.getJSONObject(0).getJSONArray("data").stream().map(String::valueOf)
-                    .collect(Collectors.joining(",")), row[0]);
-            assertEquals(row[2], String.valueOf(series.getJSONObject(1).getJSONArray("data").get(0)), row[0]);
+            assertEquals("S", series.getJSONObject(1).getString("name"), row[0]);
+            assertEquals(row[1] + "," + row[3], seriesData(option, 0), row[0]);
             // The empty Feb S cell is 0 under COUNT and null under every other rule.
-            assertEquals(row[0].equals("COUNT") ? "0" : "null", String.valueOf(series.getJSONObject(1).getJSONArray("data").get(1)), row[0]);
+            assertEquals(row[2] + "," + (row[0].equals("COUNT") ? "0" : "null"), seriesData(option, 1), row[0]);
         }
         // COLUMN_NAME with its own series list: the series' own gather type wins over the bean's.
         JSONArray seriess = JSON.parseArray("[{\"columnName\":\"sales\",\"seriesName\":\"Max sales\",\"gatherType\":\"MAX\"}]");
@@ -174,6 +218,25 @@
         preview("COLUMN_NAME", "SUM", seriess).andExpect(jsonPath("$.data.series.length()").value(1))
                 .andExpect(jsonPath("$.data.series[0].name").value("Max sales"))
                 .andExpect(jsonPath("$.data.series[0].data[*]").value(org.hamcrest.Matchers.contains(30, 5)));
+        // The bean's rule does not reach a series that names its own: under COUNT it stays 30, 5.
+        assertEquals("30,5", seriesData(previewOption("COLUMN_NAME", "COUNT", seriess), 0));
+
+        // Several series over the same column each keep their own rule and stay in list order; the
+        // one without a gather type falls back to the bean's, here AVG: Jan (10+20+30)/3 = 20.
+        JSONArray mixed = JSON.parseArray("[{\"columnName\":\"sales\",\"seriesName\":\"Min sales\",\"gatherType\":\"MIN\"},"
+                + "{\"columnName\":\"sales\",\"seriesName\":\"Rows\",\"gatherType\":\"COUNT\"},"
+                + "{\"columnName\":\"sales\",\"seriesName\":\"Mean sales\"}]");
+        JSONObject option = previewOption("COLUMN_NAME", "AVG", mixed);
+        JSONArray series = option.getJSONArray("series");
+        assertEquals(3, series.size());
+        assertEquals("Min sales,Rows,Mean sales", series.stream().map(s -> ((JSONObject) s).getString("name"))
+                .collect(Collectors.joining(",")));
+        assertEquals("Jan,Feb", categories(option));
+        // MIN: Jan min(10,20,30) = 10; COUNT: Jan 3 rows, Feb 1; the bean's AVG: Jan 20. Feb is 5
+        // wherever a value is gathered.
+        assertEquals("10,5", seriesData(option, 0));
+        assertEquals("3,1", seriesData(option, 1));
+        assertEquals("20,5", seriesData(option, 2));
     }
 
     @Test
